The "我的" tab has a rate row and a share row, but both only show a "正在建设" toast, so users cannot rate or recommend the app from there. Make the rate row open this app's page in whatever app market is installed. Make the share row offer a short plain-text recommendation, with the app's name and installed version, through the system share chooser. When no installed app can take either request, show a toast that says so rather than crashing or silently doing nothing. The about, feedback, settings and update rows keep working as they do now.

Today `onClick` sends both `R.id.pingjia_ll` and `R.id.share_ll` to the same placeholder: `Toast.makeText(getContext(), "正在建设", Toast.LENGTH_SHORT).show()`. The rows are looked up and get `this` as their click listener. They look like working entries, but tapping them leads nowhere. The header comment also describes them as placeholders. These are the two gaps left in this fragment's own job. The other four rows already start an activity or give a result.

Rating is a view request: an `Intent.ACTION_VIEW` on a market details URI built from the app's own package name. Any installed store that handles that scheme can answer it. I keep the fixed prefix as a private constant, `MARKET_DETAILS_PREFIX`, next to `versionCode`, and append `getActivity().getPackageName()` to it. `getVersion` already reads the package name the same way. I add no web fallback address. The fragment should not name a particular store's site, and a toast saying no market was found is honest about what happened.

Sharing is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "分享到". The subject extra carries the app label, and the text extra carries a recommendation. Using the chooser means the user always picks the target, even if one app was set as default, which is what a share row should do.

I have to decide how to detect that nothing can handle an intent. The obvious choice is `intent.resolveActivity(packageManager)` before starting. On recent Android versions with package visibility rules, that call probably returns null unless the manifest declares matching queries, and I do not want the rate row to report "no market" on a device that has one. Catching `ActivityNotFoundException` around `startActivity` avoids this: the system decides, and the fragment only reacts when it cannot. I put this in one small helper, `startSafely`, which returns whether the start succeeded, so both rows share the same failure path. The helper needs the `android.content.ActivityNotFoundException` import, and building the market URI needs `android.net.Uri`.

The chooser wrapper changes the failure case for sharing. When no app accepts `text/plain`, the chooser itself usually opens and tells the user nothing can handle the request, so the exception branch rarely runs there. I still route sharing through `startSafely`, with its own toast "未找到可分享的应用". A device without a chooser activity then degrades the same way as the rate row and does not crash.

For the version in the share text I cannot reuse `getVersion`. That method shows a "versionCode~" toast on success and "未找到版本号" on failure, and it overwrites the `versionCode` field that the update row reads. Calling it from the share path would flash a debug-looking toast before the chooser. It would also quietly feed the share action into the update row's decision. Instead I add a private `getVersionName` that reads `info.versionName` with the same `getPackageInfo(getActivity().getPackageName(), 0)` call. It stays quiet, catches only `PackageManager.NameNotFoundException`, and returns null in that case. It never touches `versionCode`. `getVersion` and the `gengxin_ll` branch stay exactly as they are, so the update row shows the same messages as before.

`versionName` can be null or empty when the build does not set one, and the lookup can fail. In both cases `buildShareText` leaves out the version part and does not print "V null". The app label comes from `getActivity().getApplicationInfo().loadLabel(manager)`, converted with `toString()`. This uses the label the launcher shows, so the share text does not repeat a name that would need changing in two places.

Here is an example with a hypothetical installed label of "河豚" and a `versionName` of "1.0.0". Tapping the share row now opens a chooser titled "分享到", with subject "河豚" and text "推荐一款应用：河豚 V1.0.0，在应用市场搜索「河豚」即可下载". If `versionName` were null, the text would be "推荐一款应用：河豚，在应用市场搜索「河豚」即可下载". Under the present lines, the same tap only shows "正在建设".

For the rate row, take a device with a store that handles the market scheme. The tap starts a view intent whose data is the prefix followed by the package name, and the store opens on that app. On a device with no store, `startActivity` throws `ActivityNotFoundException`, `startSafely` prints the stack trace and returns false, and the user sees "未找到应用市场". Today both devices show "正在建设".

I deliberately leave some things alone. The other cases in the switch stay the same. The update row still decides on the `versionCode` field, and the "已经最新版本V 1.0.0" text stays as it is. `onViewCreated` looks up `share_ll` and registers the listener a second time after `initView`. That is harmless, because setting the same listener twice just replaces it, and cleaning it up is not part of making the rows work. The new toasts use `getActivity()` like the update branch does. The old placeholders used `getContext()`, but both refer to the same host here.

Because the header comment at the top of the file explicitly says the rate and share rows show an under-construction toast, it has to change. It now says what each row does and that a toast appears when nothing can take the request. The rest of the comment, about the about, feedback, settings and update rows, keeps its meaning.

Nothing the rest of the program relies on changes. `MainActivity` only constructs `MineFragment` with its no-argument constructor and keeps a reference. The launch test only checks that the mine tab selects a `MineFragment`. All new members are private. `getVersion` keeps its public signature and behaviour. The layout ids and the click listener registration stay the same.

A test should pin down the intents that the two rows start. With a Robolectric-style setup like the existing launch test probably uses, clicking `pingjia_ll` should leave a started intent with action `ACTION_VIEW` whose data string is the market prefix plus the app's package name. Clicking `share_ll` should leave a chooser intent whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that contains the app label. It is also worth checking that the share click does not change the fragment's `versionCode` and shows neither of the toasts from `getVersion`. A case where starting the activity throws `ActivityNotFoundException` should show the matching fallback toast.

@@ -1,15 +1,19 @@
 /*
  * A profile tab made of clickable rows, all handled by this fragment's onClick. onCreateView
  * inflates the layout into view, and onViewCreated then looks up the rows in it and registers the
- * fragment as their listener. The rate and share rows show an under-construction toast. The about,
- * feedback and settings rows each start their activity. The update row reads the installed version
- * code and shows an up-to-date message only when it equals 1.
+ * fragment as their listener. The rate row asks an installed app market to open this app's details
+ * page, and the share row hands a short plain-text recommendation to the system chooser; either one
+ * falls back to a toast when nothing can take the request. The about, feedback and settings rows
+ * each start their activity. The update row reads the installed version code and shows an
+ * up-to-date message only when it equals 1.
  */
 package com.midaza.globefish.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +47,12 @@
      * whatever value it had before.
      */
     int versionCode = 1;
+    /**
+     * Market details URI without the package name; the rate row appends this app's package name.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /** MIME type of the recommendation handed to the share chooser. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Inflates with attachToRoot false, because the fragment manager attaches the returned view
@@ -86,7 +96,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pingjia_ll:
-                Toast.makeText(getContext(), "正在建设", Toast.LENGTH_SHORT).show();
+                rateApp();
                 break;
             case R.id.gengxin_ll:
                 // The decision reads the field that getVersion sets, not its return value.
@@ -110,7 +120,7 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.share_ll:
-                Toast.makeText(getContext(), "正在建设", Toast.LENGTH_SHORT).show();
+                shareApp();
                 break;
 
         }
@@ -133,4 +143,69 @@
         }
         return 1;
     }
+
+    //去应用市场评价
+    private void rateApp() {
+        // Any installed store that understands the market scheme may answer; without one the
+        // start fails and the user learns why instead of seeing nothing.
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + getActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startSafely(intent)) {
+            Toast.makeText(getActivity(), "未找到应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //分享应用
+    private void shareApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!startSafely(Intent.createChooser(send, "分享到"))) {
+            Toast.makeText(getActivity(), "未找到可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //启动界面，没有可处理的应用时返回false
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //分享文案
+    private String buildShareText() {
+        String label = getAppLabel();
+        StringBuilder text = new StringBuilder("推荐一款应用：").append(label);
+        String versionName = getVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            text.append(" V").append(versionName);
+        }
+        text.append("，在应用市场搜索「").append(label).append("」即可下载");
+        return text.toString();
+    }
+
+    //应用名称
+    private String getAppLabel() {
+        PackageManager manager = getActivity().getPackageManager();
+        return getActivity().getApplicationInfo().loadLabel(manager).toString();
+    }
+
+    //获取版本名，不弹出提示
+    private String getVersionName() {
+        // Unlike getVersion this lookup stays quiet and leaves versionCode alone, so sharing
+        // neither shows the version toasts nor changes what the update row decides.
+        try {
+            PackageManager manager = getActivity().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
